The settings test checks the effect binding only once in each direction: the model is set to the sketch effect and the box is read, then the box is set to invert and the model is read. A binding that handles only one entry, or that bounces the value back after the other side follows, would still pass. The test should run each direction with both effects, and after every step confirm that the side that was set still holds what was put there. This should not loosen any of the existing checks.

Today the test opens the settings window, finds each combo box by a value it offers, and checks the format and quality choices against the config store and the video settings. The effect section makes two moves. It sets the model's selected effect to `ImageEffect.SKETCH.getKey()` and expects the box to show the localized `effect.sketch` name. It then sets the box to the localized `effect.invert` name and expects the model to hold `ImageEffect.INVERT_COLORS.getKey()`. Each direction runs exactly once, and each with a different effect.

That leaves gaps. Model-to-box is only checked for sketch, and box-to-model only for invert. A mapping that translates one entry correctly and mishandles another in the same direction goes unnoticed. The test also never looks back at the side it set. If the listener on the box wrote a key to the model and the model's listener then rewrote the box with something else, the test would still read the model and pass, even though the box no longer shows what the user picked. The same holds the other way round.

I want each direction exercised with both effects, and after every step both sides compared. The obvious shape is two small private static helpers in the test class. One sets the model key on the FX thread and asserts the box's localized value and the unchanged model key. The other sets the box value and asserts the model key and the unchanged box value. Both take the controller, the effect box, the `ImageEffect` and the resource key of its localized name, and they go through `FxTestSupport.onFx` exactly as the inline code does now. I could also write four more inline blocks, but the pattern would be repeated four times and a copying slip would be easy to miss.

I keep everything in the one test method rather than splitting the effect checks into a second `@Test`. A second method would have to call `FxTestSupport.startLikeApp()` again, and it still has to be checked whether that can safely run twice in one JVM. Staying inside the current method avoids that question.

The order of the steps matters. A JavaFX property that is set to the value it already holds fires no change, so a step that repeats the current value proves nothing. I therefore chain the four steps so each one changes the value. The model goes to sketch, the box goes to invert, the box goes back to sketch, and finally the model goes to invert. Take the third step. The model holds the invert key from the step before, and the box is set to the localized sketch name. Today nothing checks that direction for sketch. Afterwards the model must hold `ImageEffect.SKETCH.getKey()` and the box must still show the `effect.sketch` text. In the last step the box shows sketch, the model is set to the invert key, and the box must now show the `effect.invert` text while the model keeps the invert key.

No existing assertion disappears. The first two helper calls repeat exactly the two checks the test makes now: the box shows the sketch name after the model is set, and the model holds the invert key after the box is set. They only add the check on the side that was set. The format, video and quality assertions, and the `@AfterAll` cleanup of the three stored keys, are untouched. The effect is not among the keys that cleanup removes, and since I do not know whether the effect is stored at all, I leave the cleanup as it is.

The inline comment that explains the model-to-box and box-to-model expectations moves into the helpers' doc comments. A short comment at the call site explains why both effects run both ways. The file header says nothing about how often each direction runs, so it gains a sentence saying both directions run for two effects and that the side that was set is checked to keep its value.

The helpers need nothing new. `ComboBox`, `ImageEffect`, `ResourceModel`, `CameraController` and `assertEquals` are already imported. The lambdas capture only method parameters, which are effectively final, and the helpers declare `throws Exception` because the test method already does so for the same `onFx` calls.

@@ -2,7 +2,8 @@
  * Opens the settings window of a started app and checks both directions of its bindings. Choosing
  * image format, video format and quality writes each value at once to the config store and to the
  * video settings. The effect box follows the model's selected effect, and a change in the box
- * writes the effect key back to the model.
+ * writes the effect key back to the model. Both directions are run for two effects, and after
+ * each step the side that was set is checked to keep its value.
  */
 package lljh.view;
 
@@ -27,6 +28,34 @@
         for (String key : new String[] {"imageFormat", "videoFormat", "mp4Bitrate"}) {
             ConfigManager.removeProperty(key);
         }
+    }
+
+    /**
+     * Setting the model's effect key must switch the box to the localized name, and the model must
+     * still hold that key once the box has followed.
+     */
+    private static void modelSelects(CameraController controller, ComboBox<String> effect, ImageEffect chosen,
+            String nameKey) throws Exception {
+        FxTestSupport.onFx(() -> {
+            controller.getCameraModel().selectedEffectProperty().set(chosen.getKey());
+            return null;
+        });
+        assertEquals(ResourceModel.getResourceString(nameKey), effect.getValue());
+        assertEquals(chosen.getKey(), controller.getCameraModel().selectedEffectProperty().get());
+    }
+
+    /**
+     * A box change must write the matching key back, and the box must still show the localized
+     * name once the model has followed.
+     */
+    private static void boxSelects(CameraController controller, ComboBox<String> effect, ImageEffect chosen,
+            String nameKey) throws Exception {
+        FxTestSupport.onFx(() -> {
+            effect.setValue(ResourceModel.getResourceString(nameKey));
+            return null;
+        });
+        assertEquals(chosen.getKey(), controller.getCameraModel().selectedEffectProperty().get());
+        assertEquals(ResourceModel.getResourceString(nameKey), effect.getValue());
     }
 
     @Test
@@ -57,17 +86,11 @@
         assertEquals("mp4", controller.getVideoSettings().getFormat());
         assertEquals(8000, controller.getVideoSettings().getMp4Bitrate());
 
-        FxTestSupport.onFx(() -> {
-            // Setting the model's effect key must switch the box to the localized name, and a box
-            // change must write the matching key back.
-            controller.getCameraModel().selectedEffectProperty().set(ImageEffect.SKETCH.getKey());
-            return null;
-        });
-        assertEquals(ResourceModel.getResourceString("effect.sketch"), effect.getValue());
-        FxTestSupport.onFx(() -> {
-            effect.setValue(ResourceModel.getResourceString("effect.invert"));
-            return null;
-        });
-        assertEquals(ImageEffect.INVERT_COLORS.getKey(), controller.getCameraModel().selectedEffectProperty().get());
+        // Each direction runs with both effects, and every step changes the value, so a binding
+        // that only works for one entry or only one way fails here.
+        modelSelects(controller, effect, ImageEffect.SKETCH, "effect.sketch");
+        boxSelects(controller, effect, ImageEffect.INVERT_COLORS, "effect.invert");
+        boxSelects(controller, effect, ImageEffect.SKETCH, "effect.sketch");
+        modelSelects(controller, effect, ImageEffect.INVERT_COLORS, "effect.invert");
     }
 }
